Several checks in the delivery tests do not verify what their comments claim, so real regressions could pass unnoticed. Client registration only looks at the row returned by the second register call, not at what is stored for the id afterwards. The recent-usage test places every call inside the seven-day window, so the window's lower bound is never exercised. The release search by key indexes the first row without confirming it is the only one, although the comment says one row is found. The site checks test only the positive cases. The tests should pin down exactly what their comments describe.

The file drives the delivery classes against rows inserted with plain sql. Its comments spell out the expected behaviour in several places, but the assertions under them are looser than the comments. Sites, release search, client registration and the usage query each have a case where a faulty implementation would still pass. That makes the test itself buggy, and I want to tighten each of those spots without dropping or relaxing any existing check.

In the first test, `Sites.exists(conn, 2)` is asserted true, yet nothing shows that `exists` ever answers false. An implementation that always returns true would pass. I add `assertFalse(Sites.exists(conn, 99))`, since no site 99 is inserted. That needs the static import of `assertFalse` next to the other two. The dialout check counts one row, and the comment says the row is site 1. I keep the count and also read the name from that Data, expecting "north". A query that flipped the 'y' and 'n' filter would return south, still one row, and would pass today.

The client part registers "client-1" twice and its comment says a single row with revision 5 is expected afterwards. The code asserts `getRowCount()` only on the Data returned by the second `register` call, which says nothing about how many rows now exist for the id. A register that inserted a fresh row each time could return one row and still pass, and `getById` followed by `getInteger("revision")` might read either row. I keep the existing asserts, store the result of `Clients.getById(conn, "client-1")`, assert its row count is 1, and read the revision from it. The stored lookup has to return exactly one row, and that row must carry revision 5.

The usage test inserts calls at sysdate - 2 and sysdate - 1 and queries a window from now minus 7 * 86400000 ms to now. Both calls fall inside, so a query that ignored the start bound would give the same count of 2. I add a third call for the same pin at sysdate - 10. Ten days back lies before the seven-day start, so under a correct query the count for "Spoken" stays at 2, while a query ignoring the lower bound would give 3. I also assert `usage.getRowCount()` is 1. Only one variant exists, so this holds whether the query groups per variant with an inner or an outer join, and it catches a query that splits the variant across several rows. The comment above the query gets a sentence about the excluded call.

In the release test, the comment before the bare release says a search by key finds one row, but the code takes `getRows()[0]` straight away. If the key filter were ignored, the first row might still be the installer release and the version and installer asserts would pass. I keep the rows in a local array, assert its length is 1, and take `found` from element 0. The platform search still expects 2 rows, so the two searches now contrast as the comment describes.

The raw join over `delivery.releasebinaries`, `delivery.binversions` and `delivery.binaries` asserts one row with name "engine" but never checks for more. Only one `addBinary` call is made, so exactly one link should exist. A second `assertFalse(rs.next())` catches an insert that wrote duplicate link rows, and the comment mentions it. I considered filtering the join on the release key as well, but I would have to guess the link table's release column name. With one link row asserted, the unfiltered join already pins the chain.

I leave the clock handling as it is. The window's end is the JVM's current time, taken after the inserts, and the calls sit a day or more before database time, so small clock differences do not matter. The far call at sysdate - 10 is three days before the window start, which leaves ample margin. All new calls (`getString`, `getRowCount`, `getRows`, `getById`) are already used in this file in the same way, and the only new import is `assertFalse` from JUnit's Assert, which the file already draws on.

@@ -8,6 +8,7 @@
 package com.telnoria.common.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -33,18 +34,25 @@
         sql("insert into delivery.releases (release, platform, major, minor, revision) values (4, 3, 2, 1, 0)");
 
         assertTrue(Sites.exists(conn, 2));
-        // Only site 1 has dialouts set to 'y', so exactly one row is expected.
-        assertEquals(1, Sites.findActiveDialouts(conn).getRowCount());
+        // No site 99 was inserted, so it must not be reported as existing.
+        assertFalse(Sites.exists(conn, 99));
+        // Only site 1 has dialouts set to 'y', so exactly one row is expected, and it is north.
+        Data dialouts = Sites.findActiveDialouts(conn);
+        assertEquals(1, dialouts.getRowCount());
+        assertEquals("north", dialouts.getString("name"));
         assertEquals("south", Sites.search(conn, new PagingContext(), new SortingContext(), null, null, null, null, true, false).getString("name"));
         // Platform 3 is reached through release 4, whose major, minor and revision are 2, 1 and 0.
         assertEquals("Windows", Platforms.findByTypeAndRelease(conn, Platforms.Type.cdt, 2, 1, 0).getString("name"));
 
         // The same client id is registered twice, first with revision 0 and then with revision 5,
-        // and a single row with revision 5 is expected afterwards.
+        // and a single row with revision 5 is expected afterwards, both in what the second
+        // registration returns and in what is stored for the id.
         Clients.register(conn, "client-1", 2, 1, 0);
         Data client = Clients.register(conn, "client-1", 2, 1, 5);
         assertEquals(1, client.getRowCount());
-        assertEquals(Integer.valueOf(5), Clients.getById(conn, "client-1").getInteger("revision"));
+        Data stored = Clients.getById(conn, "client-1");
+        assertEquals(1, stored.getRowCount());
+        assertEquals(Integer.valueOf(5), stored.getInteger("revision"));
     }
 
     @Test
@@ -55,13 +63,15 @@
         sql("insert into calib.users (pin, batch) values (11111111, 10)");
         sql("insert into master.calls (call, pin, start_time) values (1, 11111111, sysdate - 2)");
         sql("insert into master.calls (call, pin, start_time) values (2, 11111111, sysdate - 1)");
+        sql("insert into master.calls (call, pin, start_time) values (3, 11111111, sysdate - 10)");
         long now = System.currentTimeMillis();
 
-        // The window starts 7 * 86400000 ms, seven days, before now, so both calls, one and two
-        // days back, fall inside it. They are counted under the variant reached from pin 11111111
-        // through batch 10.
+        // The window starts 7 * 86400000 ms, seven days, before now, so the calls one and two
+        // days back fall inside it. They are counted under the variant reached from pin 11111111
+        // through batch 10. The call ten days back lies before the window and must not count.
         Data usage = Statistics.getRecentTestUsage(conn, new Timestamp(now - 7 * 86400000L), new Timestamp(now));
 
+        assertEquals(1, usage.getRowCount());
         SortedMap<String, Object> row = usage.getRow(0);
         assertEquals("Spoken", row.get("name"));
         assertEquals(2, ((Number) row.get("calls")).intValue());
@@ -97,14 +107,18 @@
         // rows while a search by key finds one.
         Releases.insert(conn, bare);
 
-        SortedMap<String, Object> found = Releases.search(conn, new PagingContext(), new SortingContext(), key, null, null).getRows()[0];
+        SortedMap<String, Object>[] byKey = Releases.search(conn, new PagingContext(), new SortingContext(), key, null, null).getRows();
+        assertEquals(1, byKey.length);
+        SortedMap<String, Object> found = byKey[0];
         assertEquals("2.1.0", found.get("version"));
         assertEquals("setup.exe", found.get("installer_name"));
         assertEquals(2, Releases.search(conn, new PagingContext(), new SortingContext(), null, 3, null).getRows().length);
         // Confirms that the link row chains through its binary version to the binary named engine.
         java.sql.ResultSet rs = conn.createStatement().executeQuery("select b.name from delivery.releasebinaries r,"
                 + " delivery.binversions v, delivery.binaries b where r.binversion = v.binversion and v.binary = b.binary");
+        // Only one binary version was linked, so exactly one link row may exist.
         assertTrue(rs.next());
         assertEquals("engine", rs.getString(1));
+        assertFalse(rs.next());
     }
 }
